In the transaction history, a row's second amount line can show text that belongs to a different item. When a row is reused for a "btc" space transfer that has no status and is not internal, or for a confirmed one in a coin without a known rate, the earlier item's amount stays on screen. That is misleading in a list about money. Device rows also keep the second line visible or hidden depending on what the row held before. Each exchange, transfer and device row should show its own second amount, or none at all.

The second line of a history row is the `amountTo` view, and a RecyclerView reuses its holders, so whatever one bind leaves in that view is still there when the next item arrives. A bind is therefore only correct if every path through it decides both the text and the visibility of `amountTo`. At present some paths decide only one of the two.

The clearest case is a transfer in the "btc" space. That branch starts by setting `amountTo.visibility` to `View.VISIBLE`, and only afterwards looks for something to write. If `status` is not null, it writes either a dollar value or the confirmation progress. If `status` is null and `type` is "internal", it writes a dollar value. If `status` is null and `type` is anything else, no branch runs, so the view is made visible and keeps its previous text.

There is a second gap inside the two dollar branches. Each has a `when` on `currentItem.body.coin` with cases for "BTC", "LTC" and "BCH" and no `else`. Because the `when` is used as a statement, an unlisted coin simply matches nothing. The view is already visible by then, so a confirmed or internal transfer in such a coin also ends up with the text of another item.

Here is a concrete sequence. A holder is first bound to a confirmed transfer of -0.5 BTC while the stored BTC rate is "40000". The product is -20000, the minus sign is stripped, and `amountTo` shows 20000 dollars in the format that `ConvertCurrencies` produces. The same holder is then bound to a "btc" space transfer whose `status` is null and whose `type` is not "internal". Under the present code the second row still shows those 20000 dollars. With the new code that row reaches an explicit `else`, and the second line is hidden.

The device branch has the opposite weakness: it sets the text but not the visibility. If the holder last showed a fiat transfer, `amountTo` is `GONE`, and it stays `GONE` for the device row. If it last showed an exchange, `amountTo` is `VISIBLE`, and the device row keeps an empty but visible second line. No wrong amount appears, but the same item can be laid out in two ways depending on scrolling, and the cause is the same incomplete decision.

I want setting the text and setting the visibility to be a single operation, because keeping them apart is what lets a branch forget one of them. A small method on `HistoryViewHolder`, `bindAmountTo`, takes a nullable string. A string is shown and the view becomes visible, while null empties the view and hides it. An Android `TextView` treats null text as empty, so the old amount does not survive even inside the hidden view.

The other obvious option is to reset `amountTo` once at the start of the bind and let the branches fill it in. That would remove the stale text, but each branch that has a value would still have to remember to turn the view visible again, so a forgotten line would then hide a real amount. Another option is to add only the missing `else` cases where they are absent. That fixes today's symptoms, yet it leaves two copies of the rate `when` to keep in step, and each copy would need its own `else`.

Those two copies do the same work: they open the preferences, read three rates, choose one by coin, multiply and strip the sign. I move that into one private function, `convertCoinToDollars`, which returns null when the coin is not one of the three. The null goes straight into `bindAmountTo`, so an unknown coin means no second line for both confirmed and internal transfers. A confirmed transfer in, say, a coin named "ETH" today leaves the earlier text on screen, and with the new function it gets a hidden second line.

Hiding is the right answer for a missing value, rather than a placeholder or a zero. The adapter has no rate for such a coin, so any dollar figure would be invented, and "$ 0" would look like a real statement about the transfer. Hiding is also what fiat-space transfers already do, since they set `amountTo` to `View.GONE`, so the row layout already has to cope with a missing second line. Using `INVISIBLE` instead would introduce a third state without a clear reason.

For BTC, LTC and BCH the result has to stay as it is. The function reads the same preference keys with the same defaults, parses the selected rate with `toDouble`, calls `ConvertCurrencies.convertBalanceCurrencyDouble2decimals` on the same product, and builds the string with the same "$" and space. Only the chosen coin's rate is parsed, as is the case now. How a rate that has not been stored yet should be treated is a separate question, and I leave that behaviour alone.

The `sharedPreferences` property stays, and it is still assigned from `mCtx` during the bind that needs it. It is a non-private property, so other code could probably reach it, and turning it into a local variable gains nothing for this problem. The preferences are opened at the same moment as before, namely when a confirmed or internal transfer needs a dollar value, so a rate saved between two binds is still picked up by the next one.

Exchange rows are already correct, because they set the view visible and then write a text for both directions. I still route them through `bindAmountTo`, so that no branch handles the text and the visibility separately any more. The strings do not change: a send shows the BTC amount on the second line, and the other direction shows the negated `currencyAmount` with its currency. The comment there that explains the visibility reset has no purpose once the method does that job, so it goes, and the comment on the device branch has to change because it describes the visibility as left over.

The screens that use the adapter create it with a context and hand over items through `setHistory`, and neither of those is affected. What users will notice is limited to the second line: it disappears where it used to carry another item's text, and device rows no longer reserve it on some occasions. One thing to check on a device is how `history_item` looks with `amountTo` gone in a device row, although it probably matches the fiat transfer rows.

`ActivityFeedTest` already binds one holder to positions 0 and 1 in turn, which is exactly the shape needed here. A test should bind a confirmed BTC transfer and then a transfer with null `status` that is not internal, and expect `amountTo` to be `GONE` with empty text. The same pair with an unlisted coin in second place should give the same result, for confirmed and for internal transfers. A device item should be `GONE` after both an exchange and a fiat transfer, and an exchange bound after a device item should be `VISIBLE` with its own amount.

@@ -101,6 +101,26 @@
         return formatter.format(date)
     }
 
+    /**
+     * Converts a coin amount to dollar text, or returns null if there is no rate for the coin.
+     * Rates are kept as strings, with BTC under Constants.BTC_RATE and the others under literal
+     * keys. The minus sign is removed, so -0.5 BTC at "40000" gives -20000, which is shown without
+     * its sign.
+     */
+    private fun convertCoinToDollars(amount: Double, coin: String?): String? {
+
+        sharedPreferences = mCtx.getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE)
+        val rate = when(coin){
+            "BTC" -> sharedPreferences.getString(Constants.BTC_RATE,"")
+            "LTC" -> sharedPreferences.getString("ltcRate","")
+            "BCH" -> sharedPreferences.getString("bchRate","")
+            else -> return null
+        }
+
+        return "$" + " " + ConvertCurrencies.convertBalanceCurrencyDouble2decimals(amount*rate!!.toDouble())!!.replace("-","")
+
+    }
+
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgIc: ImageView = itemView.findViewById(R.id.history_ic)
         val imgBack: ConstraintLayout = itemView.findViewById(R.id.history_cl)
@@ -118,6 +138,16 @@
             }
         }
 
+        /**
+         * Sets the text and the visibility of the second line together, so that a recycled row
+         * never keeps either from the item it showed before. Null means that the item has no second
+         * line, and hides it.
+         */
+        fun bindAmountTo(text: String?) {
+            amountTo.text = text
+            amountTo.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
 
     }
 
@@ -133,20 +163,16 @@
                     holder.type.text = mCtx.resources.getString(R.string._exchange)
                     holder.imgIc.setImageResource(R.drawable.ic_exchange)
                     holder.date.text = convertUnixToDate(currentItem.createdAt!!)
-
-                        // Resets visibility, because a fiat transfer bound earlier to this holder
-                        // may have hidden amountTo.
-                        holder.amountTo.visibility = View.VISIBLE
 
                     // For a send, the fiat amount spent is the main line and BTC is the second
                     // line. Otherwise, the BTC amount is labelled with feeCurrency, and
                     // currencyAmount is negated so that -50.0 shows as 50.
                     if(currentItem.body.direction == "send"){
                         holder.amount.text = convertBalanceCurrency(currentItem.body.currencyAmount) + " " + currentItem.body.currency
-                        holder.amountTo.text = convertBalanceBTC(currentItem.body.amount) + " " + "BTC"
+                        holder.bindAmountTo(convertBalanceBTC(currentItem.body.amount) + " " + "BTC")
                     } else {
                         holder.amount.text = convertBalanceBTC(currentItem.body.amount) + " " + currentItem.body.feeCurrency
-                        holder.amountTo.text = convertBalanceCurrency(-1*currentItem.body.currencyAmount!!) + " " + currentItem.body.currency
+                        holder.bindAmountTo(convertBalanceCurrency(-1*currentItem.body.currencyAmount!!) + " " + currentItem.body.currency)
                     }
             }
             "transfer" -> {
@@ -157,8 +183,6 @@
                 // and hide amountTo.
                 if (currentItem.space == "btc") {
 
-                    holder.amountTo.visibility = View.VISIBLE
-
                     // If a status is present, a confirmed transfer shows its dollar value. An
                     // unconfirmed one shows progress instead, built as the string resource
                     // followed by confirmations, "/", and confirmationsRequired.
@@ -166,51 +190,23 @@
 
                         if(currentItem.body.status == "confirmed"){
 
-                            // Rates are kept as strings, with BTC under Constants.BTC_RATE and the
-                            // others under literal keys. The amount is multiplied by the matching
-                            // rate and the minus sign is removed, so -0.5 BTC at "40000" gives
-                            // -20000, which is shown without its sign.
-                            sharedPreferences = mCtx.getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE)
-                            val btcRate = sharedPreferences.getString(Constants.BTC_RATE,"")
-                            val ltcRate = sharedPreferences.getString("ltcRate","")
-                            val bchRate = sharedPreferences.getString("bchRate","")
-
-                            when(currentItem.body.coin){
-                                "BTC" ->{
-                                    holder.amountTo.text = "$" + " " + ConvertCurrencies.convertBalanceCurrencyDouble2decimals(currentItem.body.amount*btcRate!!.toDouble())!!.replace("-","")
-                                }
-                                "LTC" ->{
-                                    holder.amountTo.text = "$" + " " + ConvertCurrencies.convertBalanceCurrencyDouble2decimals(currentItem.body.amount*ltcRate!!.toDouble())!!.replace("-","")
-                                }
-                                "BCH" ->{
-                                    holder.amountTo.text = "$" + " " + ConvertCurrencies.convertBalanceCurrencyDouble2decimals(currentItem.body.amount*bchRate!!.toDouble())!!.replace("-","")
-                                }
-                            }
+                            // A coin without a known rate gives null, which hides the second line.
+                            holder.bindAmountTo(convertCoinToDollars(currentItem.body.amount, currentItem.body.coin))
 
                         } else{
 
-                            holder.amountTo.text = mCtx.getString(R.string.confirmations_history) + currentItem.body.confirmations + "/" + currentItem.body.confirmationsRequired
+                            holder.bindAmountTo(mCtx.getString(R.string.confirmations_history) + currentItem.body.confirmations + "/" + currentItem.body.confirmationsRequired)
 
                         }
 
                     }else if(currentItem.body.type == "internal"){
 
-                        sharedPreferences = mCtx.getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE)
-                        val btcRate = sharedPreferences.getString(Constants.BTC_RATE,"")
-                        val ltcRate = sharedPreferences.getString("ltcRate","")
-                        val bchRate = sharedPreferences.getString("bchRate","")
-
-                        when(currentItem.body.coin){
-                            "BTC" ->{
-                                holder.amountTo.text = "$" + " " + ConvertCurrencies.convertBalanceCurrencyDouble2decimals(currentItem.body.amount*btcRate!!.toDouble())!!.replace("-","")
-                            }
-                            "LTC" ->{
-                                holder.amountTo.text = "$" + " " + ConvertCurrencies.convertBalanceCurrencyDouble2decimals(currentItem.body.amount*ltcRate!!.toDouble())!!.replace("-","")
-                            }
-                            "BCH" ->{
-                                holder.amountTo.text = "$" + " " + ConvertCurrencies.convertBalanceCurrencyDouble2decimals(currentItem.body.amount*bchRate!!.toDouble())!!.replace("-","")
-                            }
-                        }
+                        holder.bindAmountTo(convertCoinToDollars(currentItem.body.amount, currentItem.body.coin))
+
+                    } else {
+
+                        // Without a status, a transfer that is not internal has no second line.
+                        holder.bindAmountTo(null)
 
                     }
 
@@ -267,7 +263,7 @@
                     // Fiat-space transfers use the fiat formatter with the currency code, and no
                     // pending grey is ever applied on this branch.
                     holder.amount.text = convertBalanceCurrency(currentItem.body.amount) + " " + currentItem.body.currency
-                    holder.amountTo.visibility = View.GONE
+                    holder.bindAmountTo(null)
 
                     if (currentItem.body.direction == "send") {
                         holder.imgIc.setImageResource(R.drawable.ic_send)
@@ -294,9 +290,8 @@
             }
             "device" -> {
 
-                // Clears the text but leaves visibility as it was, so amountTo stays visible or
-                // hidden as the previous bind left it.
-                holder.amountTo.text = ""
+                // Device rows show a single fiat amount, so the second line is always hidden.
+                holder.bindAmountTo(null)
 
                 holder.date.text = convertUnixToDate(currentItem.createdAt!!)
 
